The code that ends a list load in the collected-shops screen is written out twice, once for success and once for failure, and only one copy says why both indicators are reset. Keep that rule in one place so the two outcomes cannot drift apart. Nothing the user sees should change.

A list request ends in either onSuccess or onError, and each of them finishes with the same pair of calls: setRefreshing(false), then setLoading(false) on refreshLayout. The pair matters because one callback answers both a pull refresh and a load-more, so it cannot tell which indicator is running and has to reset both. That explanation stands only beside the success copy. Someone changing the error path sees two bare calls and could drop one, or add a third indicator to one branch only, which would leave a spinner running after some loads.

I want the pair in a small private method, stopSpinners, that carries the explanation and is called from both branches. Another option is a flag remembering which gesture started the load, so that only one indicator is reset. That adds state to keep in step with every request, while resetting both is already simple and correct, so I leave the rule alone and only give it one home.

The order inside each branch has to hold. On success the adapter is notified first and the indicators stop afterwards. On failure the page is lowered if it is above 1, the message is shown, and then the indicators stop. If page is 3 when a load-more fails, the present lines leave it at 2, show the error text and set both flags to false; with the shared method the result is the same, in the same order. A failed load with page at 1 keeps page at 1 and clears both flags, before and after.

The method stays private and takes no arguments, so newInstance("", ""), as SCListActivity calls it, is unaffected, and so is the list_view lookup in FavouritesTest. A useful test would drive one successful and one failed response and check that neither indicator is still active, with the failure case started from a load-more so that the lowered page is pinned down too.

@@ -166,10 +166,7 @@
                             dataList.add(new Shop(param.getObjId(), param.getImgurl(),param.getObjName(),param.getScore().floatValue(),""+param.getSaleNum(),"起送¥"+param.getStartmoney()+"|配送¥"+param.getPostmoney()));
                         }
                         adapter.notifyDataSetChanged();
-                        // Both flags are reset because this one callback serves both a pull
-                        // refresh and a load-more.
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        stopSpinners();
 
                     }
 
@@ -182,12 +179,21 @@
                             page--;
                         }
                         ToastView.show(object.getErrorMsg());
-                        refreshLayout.setRefreshing(false);
-                        refreshLayout.setLoading(false);
+                        stopSpinners();
 
                     }
                 });
     }
+
+    /**
+     * Ends a list load, whether it succeeded or failed. Both flags are reset because the one
+     * callback in loadData serves both a pull refresh and a load-more.
+     */
+    private void stopSpinners() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
     @Override
     public void onLoad() {
         page++;
